An error reply can arrive with an error code but no message levels. Today, asking the resulting ErrorDescription for its message, root cause or debug text then throws EmptyStackException. The same happens before any reply is read, and after a caller has popped every entry off the stack it gets from getExceptionStack. The code that tries to report a server error therefore fails itself and hides the real one.

All three getters should return null when there is no entry to read. With at least one entry they must answer as they do now, and an empty stack must remain empty.

The three text getters of ErrorDescription, getMessage, getRootCause and getDebugString, share one shape: they call peek on exceptionStack, cast the result to ErrorInfo and return one field. Stack.peek has no answer for an empty stack and throws EmptyStackException, which is unchecked, so nothing in the method signatures warns a caller. The present comment on getMessage admits this and asks that it be called only after a deserialize that delivered at least one message.

A caller cannot easily honour that condition, because the other side decides how many messages arrive. In deserialize the stack is cleared and then filled by a loop that runs while i is less than messages.length. With a zero-length array the loop body never runs, nothing there objects, and the object is left with an empty stack. It looks successfully read, yet its three most natural getters throw. The stack is also created empty, so a fresh ErrorDescription behaves the same way.

There is a third way into this state. getExceptionStack hands out the live stack, not a copy, so a caller that pops entries one by one to print every level leaves nothing behind. A later getMessage on the same object then throws, although the reply was perfectly ordinary. Any fix that looks only at what arrives in deserialize would miss this, so the right place for it is where the top entry is read.

I considered refusing empty arrays during deserialize. That would turn a reply that still carries a usable error code into a failure to read the reply, which loses more than it saves. Pushing a placeholder entry is no better: getExceptionStack would then show a level that the server never sent, and I would have to invent its text. Returning an empty string avoids the exception but makes "no entry at all" look the same as an entry whose message is empty. Null says plainly that there is no entry, and the caller can still go to the error code.

The emptiness test belongs in one private helper, topEntry, which returns either the top ErrorInfo or null. Each getter asks the helper and picks its own field when there is an entry. That keeps the three answers consistent and leaves a single cast from the raw Stack. The helper peeks and never pops, so reading a text does not change what the next getter or getExceptionStack gives.

Take messages {"A","B","C"} first. The entries are pushed in array order, "C" is on top, and getMessage gives "C" under the present lines and under the new ones. Now take messages {} with equally empty root causes and debug strings. At present getMessage, getRootCause and getDebugString each throw EmptyStackException; with the change each returns null, and getExceptionStack still returns a stack of size 0. If a caller pops all three entries of the first example, getMessage goes from throwing to returning null as well.

What callers will notice is limited to the empty case. Code that catches EmptyStackException around these getters to detect a missing message would no longer get there and would have to test for null; whether anything does so still has to be checked. Code that concatenates the result into a larger text would print the word null, which is ugly but still leaves room for the rest of the report. The comments need to follow: the file header, the field, getMessage, getExceptionStack and the note above the loop should all describe an empty stack as a legitimate state, since the old warning on getMessage becomes false.

A test should pin down four situations: a new ErrorDescription, one read from three empty arrays, one read from three filled entries, and that last one after its stack has been popped down to nothing. The first, second and fourth should give null from all three getters. The third should give the fields of the last array entry, and calling the getters twice should give the same values and leave the stack size at 3.

@@ -3,7 +3,8 @@
  * this type is filled only by deserialize. The nested ErrorDescription reads an error code and
  * three parallel string arrays, which must have the same length. It pushes one ErrorInfo per index
  * onto a stack, so the last array entry ends up on top. Its message, root-cause and debug getters
- * read only that top entry.
+ * read only that top entry, and return null when the stack is empty, for example after a reply
+ * that carries an error code but no messages.
  */
 package com.dranetor.sdk.occa.ras21.messages;
 
@@ -75,7 +76,8 @@
         public final static short ErrorFlushCache   = 4;
 
         /**
-         * Raw Stack of ErrorInfo entries, empty until deserialize fills it.
+         * Raw Stack of ErrorInfo entries, empty until deserialize fills it. It is also empty after
+         * a reply without messages, or once a caller has popped every entry.
          */
         private Stack exceptionStack = new Stack();
 
@@ -99,21 +101,43 @@
         }
     
         /**
-         * Reads the top entry; on an empty stack peek throws EmptyStackException, so call this
-         * only after a deserialize that delivered at least one message.
+         * Returns the entry on top of the stack without removing it, or null when the stack is
+         * empty.
+         */
+        private ErrorInfo topEntry()
+        {
+            if (exceptionStack.isEmpty())
+            {
+                return null;
+            }
+            return (ErrorInfo) exceptionStack.peek();
+        }
+
+        /**
+         * Reads the top entry; returns null when there is none. The same holds for getRootCause
+         * and getDebugString.
          */
         public String getMessage()
-        { return ((ErrorInfo) exceptionStack.peek()).message; }
+        {
+            ErrorInfo top = topEntry();
+            return (top == null) ? null : top.message;
+        }
         
         public String getRootCause()
-        { return ((ErrorInfo) exceptionStack.peek()).rootCause; }
+        {
+            ErrorInfo top = topEntry();
+            return (top == null) ? null : top.rootCause;
+        }
         
         public String getDebugString()
-        { return ((ErrorInfo) exceptionStack.peek()).debugInfo; }
+        {
+            ErrorInfo top = topEntry();
+            return (top == null) ? null : top.debugInfo;
+        }
         
         /**
          * Returns the live stack, not a copy, so changes the caller makes affect later getter
-         * results.
+         * results; once every entry is popped, the text getters return null.
          */
         public Stack getExceptionStack()
         { return exceptionStack; }
@@ -148,6 +172,7 @@
                 
                 // New entries replace any earlier ones and are pushed in array order, so for
                 // messages {"A","B","C"} the top of the stack, which getMessage reads, is "C".
+                // Without any messages the stack stays empty and getMessage returns null.
                 exceptionStack.clear();
                 for (int i = 0; i < messages.length; i++) 
                 {
